The pickup screen can queue several pin alignments at once, and it cannot withdraw one. Every request made before the next draw pass registers another pre-draw listener on the set-pickup button, so the same padding and pin work runs several times in that pass. A request is also never withdrawn. If the button is hidden before the pass, or the activity is destroyed first, the alignment still runs against a button that is no longer shown.

At most one alignment should wait at a time. Hiding the button or destroying the screen should cancel any alignment still waiting.

Today `alignPinWithButton` checks two things: `programmaticMove` must be false and the set-pickup button must be `View.VISIBLE`. If both hold, it registers a fresh `PickupLayoutPreDrawListener` on the button's view tree observer. The method's own comment admits that each call adds another listener. Nothing in the activity keeps a reference to the listener it created, so the activity cannot tell whether one is already waiting, and it cannot take one back.

There are two callers. `onCreate` calls it once at the end. `setPickupButtonVisible(true)` calls it every time the presenter shows the button. Before the first draw pass, both can fire, and the presenter may call `setPickupButtonVisible(true)` more than once while it settles. Each call adds its own listener. Take a button that is visible in the layout from the start, followed by one `setPickupButtonVisible(true)` from the presenter before anything is drawn. That leaves two listeners in the queue. In the same pass, each one reads the button height, sets the map fragment's bottom padding and rewrites the pin container's layout params. Each also calls `setProgrammaticMove(activity, true)`. The result is the same, but the work runs twice, and the number of runs depends on how chatty the presenter is.

The second weakness is worse. Suppose the presenter shows the button and then hides it before the next pass, for example because the service area changes. In that case `setPickupButtonVisible(false)` does nothing about the listener already queued. When the pass comes, the listener pads the map and moves the pin for a button that is on its way out. It also sets `programmaticMove` to true. Since `alignPinWithButton` bails out while that flag is set, the alignment is spent on the hidden button instead of a later, real showing. The listener also keeps a reference to the activity in the button's tree until a draw happens, which may never happen if the screen is destroyed first.

My plan is to have the activity own the waiting alignment. I will add a field holding the one pre-draw listener currently registered, or null when none is waiting. `alignPinWithButton` keeps its existing guards. After them it returns early when that field is already set, because the listener already queued will do the work in the same pass. Otherwise it creates the listener, stores it, and registers it on `setPickupButton.getViewTreeObserver()`.

I cannot hand out `PickupLayoutPreDrawListener` directly, because it removes itself from the observer when it runs and tells nobody. The activity would never learn that the wait is over. So the activity registers its own small inner listener instead. When that listener fires, it removes itself from the button's current observer and clears the field. Then it checks that the button is still visible, and only then calls `onPreDraw` on a new `PickupLayoutPreDrawListener` and returns that result unchanged. The existing listener keeps doing the actual measuring and padding exactly as before. Its own self-removal call then targets a listener that was never registered, which the observer tolerates. Returning the delegate's result keeps the same decision about continuing the draw that the listener makes today.

I considered a plain boolean "pending" flag instead of a stored listener. A flag cannot be cleared when the pass happens, and it cannot cancel anything, so it would fix the stacking and make the staleness worse. I also considered removing listeners by scanning the observer, but the observer offers no way to enumerate its listeners. Keeping the reference is the only clean handle.

I will add a private helper that cancels the waiting alignment. When the field is set, it removes the listener from `setPickupButton.getViewTreeObserver()` if that observer is alive, then clears the field. `setPickupButtonVisible(false)` calls it in a new else branch next to the existing `if (available)` that triggers alignment. A new `onDestroy` calls it before `super.onDestroy()`, so a listener cannot outlive the screen.

One edge case concerns a skipped setup. When `onCreate` skips setup for a finishing activity, `setPickupButton` stays null. The helper only touches the button when the field is non-null, and the field can only become non-null after the button was found. So `onDestroy` is safe in that case without a separate check.

The other edge case concerns the observer that `onCreate` registers against. At that point the button is probably not yet attached, so its `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the window's observer on attach. This is why both the cancel helper and the inner listener ask `setPickupButton.getViewTreeObserver()` again each time instead of caching the observer. They also check `isAlive()` before removing, because removing from a dead observer throws.

The inner listener also compares the field to itself before doing any work. If it is no longer the stored alignment, it was cancelled or replaced, and it just lets the draw continue. Cancellation normally removes it from the observer first, so this is only a cheap second line of defence. The draw-time visibility check covers hides that go through paths other than `setPickupButtonVisible(false)`. That includes, probably, an exit animation started by `ActivityAnimations.animateSwitch` that changes visibility at its end. When the button is not visible at draw time, the listener returns true and nothing is aligned, so `programmaticMove` is not consumed.

Nothing callers see changes. `getMapFragment`, `setProgrammaticMove`, `getPinContainer` and `getSetPickupButton` keep their signatures and results. The pre-draw and padding listeners that use them run as they do today, at most once per pass. `programmaticMove` still blocks new requests the same way. The comments in `alignPinWithButton` and next to the alignment trigger in `setPickupButtonVisible` have to change, because "each call adds another listener" becomes false. The `onCreate` comment gets a word about the single waiting alignment. `ViewTreeObserver` needs an import.

Here are two worked cases. In the first, the button is visible in the layout, `onCreate` runs, and the presenter calls `setPickupButtonVisible(true)` twice before the first draw. Today three listeners are queued and the padding work runs three times. With the change, the first call stores one alignment and the other two return early. The padding work runs once, and the field is null again after the pass.

In the second case, the presenter calls `setPickupButtonVisible(true)` and then `setPickupButtonVisible(false)` before a draw. Today the queued listener still runs and sets `programmaticMove` to true. With the change, the false call removes the waiting alignment, nothing runs, and `programmaticMove` stays false. A later `setPickupButtonVisible(true)` can therefore still align the pin.

A test should pin down the behaviour on a laid-out activity with the button visible. Repeated `setPickupButtonVisible(true)` calls before a pass should lead to exactly one `setBottomPadding` on the map fragment. A true followed by a false before the pass should lead to none, with `programmaticMove` still false. After that, a true followed by a pass should align once. Destroying the activity with an alignment waiting should leave no listener of ours on the button's observer.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -67,6 +68,12 @@
   private AndroidEditAddressView editAddressView;
   private boolean resumed;
   /**
+   * The pin alignment waiting for the next pre-draw pass on the set-pickup button, or null when
+   * none is waiting. At most one is registered at a time. It is dropped when the button is hidden
+   * or the activity is destroyed, so it never runs against a button that is no longer shown.
+   */
+  private PendingAlignment pendingAlignment;
+  /**
    * Stays null until onCreate runs, and remains null when onCreate skips setup for a finishing
    * activity.
    */
@@ -151,8 +158,12 @@
     }
     if (available) {
       // Only showing the button triggers alignment, and alignPinWithButton itself also requires
-      // the button to be visible.
+      // the button to be visible. Repeated calls before a draw pass share one waiting alignment.
       alignPinWithButton();
+    } else {
+      // A hidden button leaves nothing to align the pin against, so an alignment still waiting
+      // for a draw pass is dropped rather than run against the old layout.
+      cancelPendingAlignment();
     }
   }
 
@@ -258,7 +269,8 @@
       // screen is in the foreground.
       editAddressView.setAnimateFlag(() -> resumed);
 
-      // Runs the first alignment only if the button is already visible.
+      // Registers the first alignment only if the button is already visible; later calls before
+      // the first draw pass reuse it.
       alignPinWithButton();
     }
   }
@@ -275,11 +287,67 @@
     resumed = false;
   }
 
+  @Override
+  protected void onDestroy() {
+    // An alignment still waiting on the button's view tree would otherwise keep this activity
+    // reachable and run against a destroyed screen.
+    cancelPendingAlignment();
+    super.onDestroy();
+  }
+
   private void alignPinWithButton() {
     // Skipped while programmaticMove is set or the button is hidden. Otherwise the work waits for
-    // a pre-draw pass, when sizes are known, and each call adds another listener.
-    if (!programmaticMove && setPickupButton.getVisibility() == View.VISIBLE) {
-      setPickupButton.getViewTreeObserver().addOnPreDrawListener(new PickupLayoutPreDrawListener(this));
+    // a pre-draw pass, when sizes are known. Only one alignment waits at a time: further calls
+    // before that pass are covered by the one already registered.
+    if (programmaticMove || setPickupButton.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (pendingAlignment != null) {
+      return;
+    }
+    pendingAlignment = new PendingAlignment();
+    setPickupButton.getViewTreeObserver().addOnPreDrawListener(pendingAlignment);
+  }
+
+  /**
+   * Withdraws the alignment waiting for a draw pass, if any. The observer is fetched again because
+   * the one in use before the button was attached is replaced once it is.
+   */
+  private void cancelPendingAlignment() {
+    if (pendingAlignment == null) {
+      return;
+    }
+    ViewTreeObserver observer = setPickupButton.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(pendingAlignment);
+    }
+    pendingAlignment = null;
+  }
+
+  /**
+   * The single waiting alignment. On the next pre-draw pass it unregisters itself, clears
+   * pendingAlignment and, if the button is still visible, hands the work to
+   * PickupLayoutPreDrawListener and returns its result.
+   */
+  private final class PendingAlignment implements ViewTreeObserver.OnPreDrawListener {
+
+    @Override
+    public boolean onPreDraw() {
+      ViewTreeObserver observer = setPickupButton.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(this);
+      }
+      // A listener that is no longer the waiting alignment was cancelled; let the draw go on.
+      if (pendingAlignment != this) {
+        return true;
+      }
+      pendingAlignment = null;
+      // The button may have been hidden since the request without passing through
+      // setPickupButtonVisible, so visibility is checked again now that the pass has come.
+      if (setPickupButton.getVisibility() != View.VISIBLE) {
+        return true;
+      }
+      return new PickupLayoutPreDrawListener(PassengerPickupLocationActivity.this).onPreDraw();
     }
   }
 }
